The login selector dialog tells its caller when phone or email is chosen. It says nothing when the user leaves without choosing. The cancel button just dismisses the dialog, and the back key or an outside touch cancels it silently. A login screen therefore cannot react to the user backing out, for example to restore its own state or record the abandonment. It also cannot tell the cancel button from a system cancel.

Callers should be able to opt in to being told when the dialog closes without a choice, and how it closed. Existing callers that only handle phone and email must keep compiling and behave exactly as today.

Today the dialog has one listener type, OnDialogCallback, with onEmail and onPhone. onClick forwards the two option taps to it when it is set. For the cancel button it calls dismiss() and stops. The comment on that branch says so: the caller cannot tell this apart from a back press. The class header says the cancel button "tells no one". The other way out is the platform's own cancel path. Because the factory leaves the dialog cancelable, the back key closes it, and nothing in this class reports that either. Leaving without a choice is a real outcome of a selector, and the class gives no way to observe it.

The obvious fix is a third method, onCancel, on OnDialogCallback, but I rule that out. The login activity implements OnDialogCallback as anonymous classes with only onPhone and onEmail. An extra abstract method would break those at compile time. Default interface methods would depend on the language level this Android project builds with, which I would rather not assume. So I add a separate nested interface, OnCancelCallback, with a single method onCancel(LoginSelectorDialog, int reason). It gets its own chainable setter, setOnCancelCallback, built the same way as setOnDialogCallback. A caller that never sets it sees no difference.

I also decided not to lean on Dialog.setOnCancelListener from inside the class. That listener is public and belongs to the caller. If the dialog installed its own in the constructor, any later setOnCancelListener from a caller would replace it, and the notification would vanish without a trace. Instead I override cancel(). On Android, Dialog.onBackPressed calls cancel() when the dialog is cancelable, and so does a touch outside when that is enabled. Overriding cancel() therefore catches every platform-driven cancel and leaves the caller's own cancel listener untouched. super.cancel() still runs first, so that listener fires as before.

The callback needs to know which way the user left, because the old comment singles out that ambiguity. I add two public constants next to TYPE_REGISTER and TYPE_RESET. CANCEL_BY_BUTTON (0) means the cancel button was tapped. CANCEL_BY_SYSTEM (1) means the dialog went through cancel(). I do not try to separate the back key from an outside touch. Both arrive through the same cancel() call, and telling them apart would mean overriding onBackPressed and onTouchEvent to record state before delegating, which is fragile. The constant's documentation says plainly that it also covers callers who call cancel() themselves. That is honest, because from the dialog's point of view it is the same event.

The cancel button keeps calling dismiss(), not cancel(). Switching it to cancel() would fire any OnCancelListener a caller installed through the platform API, which is a behaviour change nobody asked for. It would also make the button report CANCEL_BY_SYSTEM. So the button branch dismisses and then calls a small private helper, notifyCancel(CANCEL_BY_BUTTON). The helper checks cancelCallback for null the same way the phone and email branches check callback.

Double notification is the main edge case. The platform guards its own cancel message with an internal flag that resets on show(). I cannot read that flag, so the override records isShowing() before calling super.cancel() and notifies only if the dialog was showing. After the cancel button has dismissed the dialog, a later programmatic cancel() finds it not showing and stays silent. The same holds for a second cancel() after the first has closed it. One way out produces exactly one onCancel. A dialog that is shown again can report again, which matches the platform's reset on show().

Ordering is the other detail. In both paths the notification comes after the dialog has closed: after dismiss() for the button, after super.cancel() for the system path. When onCancel runs, isShowing() is already false, at least on the UI thread where these calls happen. A callback that decides to show the dialog again, or to open another one, does not race the closing dialog.

Phone and email taps are deliberately left alone. They are choices, not cancels, and the existing callback already decides whether to dismiss. If that callback calls dismiss(), nothing reaches onCancel, because dismiss() does not go through cancel(). If the phone or email callback calls cancel() instead, the dialog would report CANCEL_BY_SYSTEM after a choice was already made. That is a slightly odd but consistent reading of "cancel() was called". The documentation on the override makes clear that any call to cancel() on a showing dialog is reported.

Three comments become false and need mending. The class header's "tells no one" now has to describe the optional cancel callback and the reason it receives. The comment on the cancel branch in onClick must stop claiming the caller cannot tell a button tap from a back press. It should instead explain that the button skips cancel(), so the caller's own cancel listener does not run, while the cancel callback still hears about it. The create() factory comment says the back key can close the dialog. It should add that such a close reaches the cancel callback as CANCEL_BY_SYSTEM.

Take a caller that sets a cancel callback and opens the reset variant with type 1. Today, tapping cancel hides the dialog and the caller learns nothing. Pressing back also hides it, with nothing from this class. With the new code, tapping cancel hides the dialog and then calls onCancel(dialog, 0), that is CANCEL_BY_BUTTON. Pressing back calls onCancel(dialog, 1), that is CANCEL_BY_SYSTEM. Now take the two callers in the login activity as they stand, with no cancel callback set. Both paths behave exactly as before, because notifyCancel finds cancelCallback null and returns.

A test should pin down several behaviours. A button tap yields exactly one call with reason 0, and a cancel() on a showing dialog yields exactly one call with reason 1. cancel() on a dismissed dialog yields no call. A caller's own OnCancelListener still fires for a back press and does not fire for the cancel button. Phone and email taps never reach onCancel unless the caller itself then calls cancel(). It is also worth checking that the setter returns the same instance, so it chains after create() like the existing setter.

No caller has to change, and no existing name, constant value or text changes. The type constants, the layout ids and the string resources stay as they are. The only surface additions are the two reason constants, the OnCancelCallback interface and its setter, plus the cancel() override, which keeps the platform's behaviour and adds one notification.

@@ -3,7 +3,9 @@
  * either to register or to reset a password, as selected by the type argument. The constructor
  * inflates the layout, sets up the window, finds the views in initView and then fills in the texts
  * for the type. Phone and email taps go to the callback, which decides whether to dismiss; the
- * cancel button dismisses directly and tells no one.
+ * cancel button dismisses directly. Leaving without a choice, by the cancel button or by a system
+ * cancel such as the back key, is reported to an optional cancel callback together with the way
+ * the dialog was left.
  */
 package com.evderix.jcoplus.ui.dialog;
 
@@ -26,6 +28,14 @@
     public static final int TYPE_REGISTER = 0;
     public static final int TYPE_RESET = 1;
 
+    /**
+     * Reasons passed to OnCancelCallback.onCancel. CANCEL_BY_BUTTON means the cancel button was
+     * tapped; CANCEL_BY_SYSTEM means the dialog was cancelled through cancel(), which covers the
+     * back key, a touch outside when that is enabled, and callers that call cancel() themselves.
+     */
+    public static final int CANCEL_BY_BUTTON = 0;
+    public static final int CANCEL_BY_SYSTEM = 1;
+
     private TextView btnPhone;
 
     private TextView btnMail;
@@ -35,6 +45,8 @@
     private TextView tvTitle;
 
     private OnDialogCallback callback;
+
+    private OnCancelCallback cancelCallback;
 
     public LoginSelectorDialog(Context context, int type) {
         super(context, R.style.common_dialog_style);
@@ -84,6 +96,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the dialog is left without choosing phone or email. Returns the
+     * dialog so the call can be chained after create(), like setOnDialogCallback.
+     */
+    public LoginSelectorDialog setOnCancelCallback(OnCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
     public interface OnDialogCallback {
         void onEmail(LoginSelectorDialog tipDialog);
 
@@ -91,8 +112,20 @@
     }
 
     /**
+     * Kept apart from OnDialogCallback so that callers which only handle phone and email do not
+     * have to implement it.
+     */
+    public interface OnCancelCallback {
+        /**
+         * Called once after the dialog has closed without a choice. reason is CANCEL_BY_BUTTON or
+         * CANCEL_BY_SYSTEM.
+         */
+        void onCancel(LoginSelectorDialog tipDialog, int reason);
+    }
+
+    /**
      * Unlike most other factories here, this one leaves the dialog cancelable, so the back key can
-     * close it.
+     * close it; such a close reaches the cancel callback as CANCEL_BY_SYSTEM.
      */
     public static LoginSelectorDialog create(Context context, int type) {
         LoginSelectorDialog dialog = new LoginSelectorDialog(context, type);
@@ -113,12 +146,33 @@
                 }
                 break;
             case R.id.btn_cancel:
-                // Closes the dialog without calling the callback, so a caller cannot tell this
-                // apart from a back press.
+                // Closes the dialog without going through cancel(), so a cancel listener set by
+                // the caller does not run; the cancel callback still learns the button was used.
                 dismiss();
+                notifyCancel(CANCEL_BY_BUTTON);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Covers every cancel that goes through the platform, such as the back key or a touch
+     * outside, and reports it as CANCEL_BY_SYSTEM. Only a cancel of a showing dialog is reported,
+     * so further calls after the dialog has closed stay silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel(CANCEL_BY_SYSTEM);
+        }
+    }
+
+    private void notifyCancel(int reason) {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel(this, reason);
+        }
+    }
 }
